After a snapshot connection is established, the time offset and time zone reach the time zone listener only after a fixed five-second pause that callers cannot change. Code that opens snapshots, and tests, should be able to set this delay. The default must stay five seconds.

Once the handshake task starts, startTimeSync launches a TimeSyncTask. That task calls Thread.sleep(5000L) and only then tells timeZoneChangeListener about the offset and the time zone. The five seconds are written into the task, so every snapshot session waits exactly that long. The factory code builds the connection with a time zone listener and calls start(), but it has no way to shorten the wait for a fast local snapshot, or to lengthen it when listeners register late. Tests of the listener calls would also have to wait the full five seconds.

I will keep the delay in an instance field that defaults to 5000L and read it where the sleep happens now. A public setter and getter next to startTimeSync expose it. I considered an optional extra line in the settings file that loadSettings reads. I reject it because that file's layout may be relied on elsewhere, and a missing line would need its own handling. A constructor parameter would be another way, but the factory already uses the one-argument constructor, and a setter leaves it untouched. The field is volatile because the setter usually runs on the caller's thread while TimeSyncTask reads the value on its own thread.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the existing catch would only log that as a warning and sync at once, which hides the mistake. The setter therefore rejects negative values itself. Zero is allowed and means the listener is told at once. The value is read when the sync task starts sleeping, so it must be set before connect() to take effect for that session.

With no setter call, the sleep is still 5000 ms and the listener calls are unchanged. After setTimeSyncDelay(0), the listener gets a(0L) or c(), and then the time zone, without the five-second wait. setTimeSyncDelay(-1) now throws IllegalArgumentException at the call instead of producing a logged warning later. A test should check the default of 5000 from the getter, the rejection of -1, and that a zero delay reaches a stub listener promptly.

@@ -20,6 +20,7 @@
 	private Vector handShakeListeners;
 	private long timeDiff1900Century;
 	private long timeOffset;
+	private volatile long timeSyncDelay = 5000L;
 	boolean connected;
 	boolean timeOffsetSet;
 	com.nokia.em.bts.rp.master.time.e timeZoneChangeListener;
@@ -480,6 +481,17 @@
 		(new TimeSyncTask(this)).start();
 	}
 
+	public void setTimeSyncDelay(long timeSyncDelay) {
+		if (timeSyncDelay < 0L) {
+			throw new IllegalArgumentException("timeSyncDelay must not be negative: " + timeSyncDelay);
+		}
+		this.timeSyncDelay = timeSyncDelay;
+	}
+
+	public long getTimeSyncDelay() {
+		return this.timeSyncDelay;
+	}
+
 	@Override
 	public boolean isNtpTimeExpected() {
 		return true;
@@ -671,7 +683,7 @@
 		@Override
 		protected Object c() {
 			try {
-				Thread.sleep(5000L);
+				Thread.sleep(this.connection.timeSyncDelay);
 			} catch (Exception e) {
 				this.connection.logger.warn(e);
 			}
